When the serial utility fails, the only trace is a bare stack trace on stderr. Some failures leave no trace at all. A missing driver, a port that will not open, or a baud rate the port will not accept just produces false or -1. Nothing says which port, which parameters or which step failed.

Failures should be reported through the standard Java logging API. Each report should name the port and the values involved and say why the call gave up. The return values callers rely on stay exactly as they are.

Today every catch block in this class ends in err.printStackTrace(). That covers the native library load in the static block, driver creation in the constructor, port configuration in openSerialPort, setParameters, readSeriaPortData and sendSerialPortData. The stack trace goes to stderr with no context. It does not say which port was targeted, which parameters were asked for, or what the failure means for later calls. Several paths that return a failure print nothing at all. openSerialPort returns false when driver is null or when getCommPort gives back null. setParameters returns false when the read-back baud rate differs from the requested one. readSeriaPortData returns -1 after its retries run out. From the outside these silent failures cannot be told apart.

The class depends on a fragile chain. The "win32com" native library has to load. The com.sun.comm.Win32Driver class has to be instantiable. The named port has to exist. Then the parameters have to stick. The first two failures are sticky: they leave LOAD_COM_OK false for the whole JVM. So a library-path problem at startup shows up much later as openSerialPort quietly returning false. Someone diagnosing that needs the original cause, the library name and the search path, tied to the later symptom.

I will use java.util.logging. It is in the standard library and needs no new dependency. Its default console handler writes INFO and above to stderr, which is roughly where printStackTrace output went before. I could write to System.err with more context, but levels let deployments hide routine detail. Also, Logger.log(Level, String, Throwable) keeps the exception and its stack trace attached to the message. A single static final LOGGER named after the class is the usual pattern.

There is an ordering constraint. The static block runs in textual order, and it reads LOGGER by simple name. So LOGGER must be declared above the block, or the compiler rejects the illegal forward reference. I also pull the library name and the driver class name into two private constants. Each is then written once and shows up verbatim in the messages. Neither is visible outside the class. LOAD_COM_OK keeps its name, type and position, because it is read reflectively by name elsewhere in the program.

In the static block, the failure message names the library and the current java.library.path. It also says serial ports will be unavailable, and it carries the Throwable, which is usually an UnsatisfiedLinkError. A successful load is logged at FINE, so normal startups stay quiet. In the constructor, a failed driver instantiation is logged at SEVERE with the class name. The message states that no instance, this one or any later one, can open a port, because the catch clears the shared flag. That is exactly what a reader of a later false from openSerialPort needs to know.

openSerialPort gets messages at each exit. A null driver logs a WARNING naming comName and pointing back to the earlier library or driver failure. A null from getCommPort logs a WARNING naming the port. A configuration exception during flow control, DTR, RTS or receive timeout setup is still swallowed, and the method still returns true. It is now logged at WARNING with the port name, and the comment that said such errors are "only printed" now says they are only logged. A successful open is logged at INFO with the port name and the 50 ms timeout.

setParameters keeps its logic. When the read-back baud rate differs, it now logs a WARNING with both numbers. The exception path logs SEVERE with the port name and all four parameters. It also adds a hint when serPort is null, because the NullPointerException raised by calling before opening otherwise reads as an internal bug. I deliberately do not add an early return for the null case. The existing catch already yields false, and I want only the report to change, not the control flow.

readSeriaPortData logs at FINE when all three attempts return -1. Polling a quiet line is normal, so a warning there would be noise. The catch logs SEVERE with the port name and buffer length, plus the same "not open" hint. sendSerialPortData logs SEVERE with the port name and the number of bytes it tried to write. The retry count, the sleeps, the return values and the write of the whole array stay exactly as they are.

Take an example. setParameters(9600, 8, 1, 0) is called on an open COM3 whose driver reports 19200 afterwards. Today it returns false with no output. With the new lines it still returns false and logs "Serial port COM3 reports baud rate 19200 after requesting 9600". Now the same call on a fresh instance that never opened. Today the NPE's stack trace is printed and false is returned. With the new lines false is still returned, and a SEVERE record reads "Could not set parameters 9600/8/1/0 on serial port COM1 (port is not open)" with the NPE attached.

A second example is readSeriaPortData when the stream returns -1 three times. Both before and after, curTryCount reaches 3, the loop breaks and -1 comes back. The only addition is a FINE record saying COM3 gave no data after 3 reads. A read that returns 0 still returns at once, with no log, because the loop condition is unchanged.

There are edge cases. comName is only used by openSerialPort to pick the port, so setComName called after opening makes later messages show the new name rather than the port actually held. That is acceptable for diagnostics, but worth knowing. The null-port hint is computed inside the catch from the current field, so it stays correct after closeSerialPort has cleared serPort. Messages use plain string concatenation, which costs a little on the hot read path only in the exhausted-retry branch. The FINE call there is cheap when the level is disabled.

A test should pin down that return values are unchanged on every path. That means false before opening, false on baud mismatch, -1 on exhausted reads, and true on a send without exception. A handler attached to the class's logger can then check the records. The record should be SEVERE and carry the parameters when setParameters runs before openSerialPort. It should be a WARNING naming the port when openSerialPort finds no driver, which the test can arrange by clearing LOAD_COM_OK through reflection before constructing the instance.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.CommDriver;
 import javax.comm.SerialPort;
@@ -18,19 +20,29 @@
  * 文件描述: 使用串口传输数据 <br>
  */
 public class YxrSerialUtil {
+    /* 日志记录器，必须在静态块之前声明 */
+    private static final Logger LOGGER = Logger.getLogger(YxrSerialUtil.class.getName());
+    /* 串口类库名称 */
+    private static final String COM_LIBRARY = "win32com";
+    /* 串口驱动类名 */
+    private static final String DRIVER_CLASS = "com.sun.comm.Win32Driver";
     /* 是否加载串口类库完毕 */
     private static boolean LOAD_COM_OK = false;
     
     static{
         // Catching Throwable also covers UnsatisfiedLinkError when the library is missing, so
-        // class loading does not fail here and the flag simply stays false.
+        // class loading does not fail here and the flag simply stays false. The failure is logged
+        // with the library name and search path, since it only surfaces later as a failed open.
         try{
             //加载串口dll
-            System.loadLibrary("win32com");
+            System.loadLibrary(COM_LIBRARY);
             //加载成功
             LOAD_COM_OK = true;
+            LOGGER.fine("Loaded native serial library " + COM_LIBRARY);
         }catch (Throwable err){
-            err.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load native serial library " + COM_LIBRARY
+                    + " (java.library.path=" + System.getProperty("java.library.path")
+                    + "); serial ports will not be available", err);
             LOAD_COM_OK = false;
         }
     }
@@ -61,10 +73,11 @@
         // false.
         if(LOAD_COM_OK && driver == null){
             try{
-                Class<?> clsObj = Class.forName("com.sun.comm.Win32Driver");
+                Class<?> clsObj = Class.forName(DRIVER_CLASS);
                 driver = (CommDriver)clsObj.newInstance();
             }catch (Exception err){
-                err.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not create serial driver " + DRIVER_CLASS
+                        + "; no serial port can be opened by this or any later instance", err);
                 // Clearing the shared static flag makes every instance built later skip the driver
                 // lookup. Their openSerialPort then returns false.
                 LOAD_COM_OK = false;
@@ -78,17 +91,22 @@
      */
     public boolean openSerialPort(){
         if(driver == null){
+            LOGGER.warning("Cannot open serial port " + comName
+                    + ": no serial driver (native library " + COM_LIBRARY
+                    + " or driver " + DRIVER_CLASS + " failed to load earlier)");
             return false;
         }
         //根据串口名称打开串口（1为串口类型）
         serPort = (SerialPort)driver.getCommPort(comName, 1);
         //串口打开失败
         if(serPort == null){
+            LOGGER.warning("Serial driver returned no port for " + comName
+                    + "; check that the port exists and is not in use");
             return false;
         //串口打开成功
         }else{
             // Errors while configuring flow control, DTR, RTS or the receive timeout are only
-            // printed. The method still returns true with the port open. The 50 ms receive timeout
+            // logged. The method still returns true with the port open. The 50 ms receive timeout
             // bounds how long each read in readSeriaPortData waits.
             try{
                 //设置数据传输流控制模式
@@ -100,8 +118,10 @@
                 //设置超时时间
                 serPort.enableReceiveTimeout(50);
             }catch(Exception err){
-                err.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Serial port " + comName
+                        + " opened but flow control, DTR, RTS or receive timeout could not be set", err);
+            }
+            LOGGER.info("Opened serial port " + comName + " with 50 ms receive timeout");
             return true;
         }
     }
@@ -125,9 +145,14 @@
             // are not checked.
             if(setBaudRate == baudRate){
                 result = true;
+            }else{
+                LOGGER.warning("Serial port " + comName + " reports baud rate " + setBaudRate
+                        + " after requesting " + baudRate);
             }
         }catch (Exception err){
-            err.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not set parameters " + baudRate + "/" + dataBit + "/"
+                    + stopBit + "/" + parity + " on serial port " + comName
+                    + (serPort == null ? " (port is not open)" : ""), err);
         }
         return result;
     }
@@ -161,6 +186,7 @@
                 // results of -1 leave curTryCount at 3 and return -1. A count of 0 is returned at
                 // once without retrying.
                 if(curTryCount >= maxTryCount){
+                    LOGGER.fine("No data from serial port " + comName + " after " + curTryCount + " reads");
                     break;
                 }
                 //等待10毫秒，继续读取
@@ -169,8 +195,9 @@
             }
             return readCount;
         }catch(Exception err){
-            err.printStackTrace();
             // Also reached when serPort is null.
+            LOGGER.log(Level.SEVERE, "Reading up to " + buffSize + " bytes from serial port " + comName
+                    + " failed" + (serPort == null ? " (port is not open)" : ""), err);
             return -1;
         }
     }
@@ -189,7 +216,8 @@
             send.write(info);
             result = true;
         }catch(Exception err){
-            err.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Sending " + (info == null ? 0 : info.length) + " bytes to serial port "
+                    + comName + " failed" + (serPort == null ? " (port is not open)" : ""), err);
         }
         return result;
     }
